When a BidMachine or Amazon ad from MAX has no matching virtual-id config, the report placement id comes back as an empty string. The revenue event then has no usable placement, even though the ad itself carries a network placement that would at least identify where the revenue came from. Callers should be able to ask for that network placement as a fallback when the lookup finds nothing. Today's behaviour must stay the default, so existing reporting code keeps receiving exactly what it receives now.

getReportPid routes on the lower-cased network name. A name containing "bidmachine" goes to getBidMachineReportPid. A name containing "amazon" goes to getAmazonReportPid. Anything else gets the ad's network placement, and chartboost, ironsource, verve and hybid get the zone's adzType appended. Both lookups walk the virtual-id configs for the ad unit, or maxChildConfigs when the ad unit has none, and return "" when nothing matches. For the BidMachine lookup that covers several cases: the platformId does not match, the adzId differs, the pPlatId is wrong for the highReportCpm flag, the virId has no comma, or the first segment does not end with "0" plus adzType. Those are easy conditions to miss in a config, and when one is missed the caller gets an empty id with no other option.

The ad object already holds something useful for that case. ad.getNetworkPlacement() is read at the top of getReportPid, and for every other network the answer is built from it. Falling back to it for the two lookup networks gives a report that is less precise than a configured virtual id, but still traceable. I don't want to make that the new default, though. Every adapter that calls getReportPid today passes three arguments, and some of them probably rely on the empty string to mean that no mapping is configured. Silently changing what they get would alter reported data.

So the feature is an explicit option. I'm adding a four-argument getReportPid with a boolean fallbackToPlacement. The existing three-argument method becomes a one-line delegate that passes false. Its signature and its results stay identical, and all current call sites compile and behave as they do now. The routing logic moves into the four-argument form, so there is only one copy of it.

I considered putting the fallback inside getAmazonReportPid and getBidMachineReportPid themselves. Their contract is "config value or empty", though, and the javadocs describe exactly that search. Mixing the placement into them would blur what each lookup means, and it would mean threading the flag and the placement through two private signatures that already take an unused ad argument. A small private helper, withPlacementFallback, applied to each lookup result in getReportPid keeps the lookups pure and puts the policy in one place.

The helper returns the lookup result unchanged when the option is off or when the result is non-empty, so a real config match always wins. It also returns it unchanged when the network placement is empty according to TextUtils.isEmpty, which is already used in this class for the special-network check. That matters because the placement can be null or empty. With the option on, the helper should never turn the documented "" into null, so an empty placement leaves "" in place.

I deliberately append no adzType in the fallback. The suffix rule exists only for the four named networks, and a name that contains "bidmachine" or "amazon" has already left the routing before that check. So the fallback yields the bare placement, the same as the generic branch would for an unlisted network. Route order doesn't change either: a name containing both "bidmachine" and "amazon" still takes the BidMachine route, and its fallback is the same placement.

Some comments need mending. The class header says the two networks are resolved by the private lookups, so it now also mentions the optional fallback. Each lookup's javadoc says "" means nothing matched. That is still true of the lookup, but I note that getReportPid may replace it when asked. The three-argument getReportPid doc says it never falls back, and the new method's doc states precisely when the placement is used.

Take a BidMachine ad with network placement "bm_abc", a zone with adzType 2, and no config whose virId first segment ends in "02". Today getReportPid returns "". With the new lines, the three-argument call still returns "", the four-argument call with false returns "", and the four-argument call with true returns "bm_abc". If the same ad's placement were empty, the fallback call would also return "".

Now an Amazon ad whose matching config has virId "111,222". getAmazonReportPid returns "222" and the helper passes it through because it is non-empty, so every form returns "222". A chartboost ad with placement "cb1" and adzType 3 never reaches the helper and returns "cb13", exactly as before.

Tests should pin down several things. The three-argument form and the four-argument form with false must agree for all routes, including the empty-lookup case. With true, an empty lookup plus a non-empty placement gives the placement, and an empty lookup plus a null or empty placement gives "". A matching config must still win over the placement. The fallback must not append adzType. The ordering case where both names match should still hit the BidMachine lookup.

@@ -3,9 +3,10 @@
  * revenue should be reported. getReportPid chooses a route by the ad's network name. For
  * "bidmachine" and "amazon" ads, two private lookups search the virtual-id configs from
  * AdSdkConfigManager. Those configs come from the ad unit's own map when it exists, and from
- * maxChildConfigs otherwise. Other networks use the ad's network placement, with the zone's ad
- * type appended for a few networks. The is* checks combine the revenue precision with the network
- * name, and needUpRevenue ORs them together.
+ * maxChildConfigs otherwise. When a caller asks for it, an empty lookup result for those two
+ * networks falls back to the ad's network placement; by default it stays "". Other networks use
+ * the ad's network placement, with the zone's ad type appended for a few networks. The is* checks
+ * combine the revenue precision with the network name, and needUpRevenue ORs them together.
  */
 package com.ads.adapters;
 
@@ -34,7 +35,8 @@
      * zone's, and whose pPlatId is 859 (when highReportCpm) or 760, or one of those followed by
      * two digits; it returns the text after the first comma of that config's virId. For example,
      * platformId 82012 gives 82012 / 100 = 820, so it matches. The first match in map order wins,
-     * and "" means nothing matched.
+     * and "" means nothing matched. getReportPid may replace that "" with the network placement
+     * when the caller asks for the fallback.
      */
     private static String getAmazonReportPid(MaxAd ad, AdzConfig2 adZoneConfig, boolean highReportCpm,
                                              String adUtid) {
@@ -81,7 +83,8 @@
      * Same search as the Amazon lookup, but platformId must be 870 or 869 (or either followed by
      * two digits). It returns the text before the first comma, and only if that text ends with "0"
      * plus the zone's adzType. For example, virId "12302,999" with adzType 2 gives "12302", which
-     * ends in "02", so it is returned.
+     * ends in "02", so it is returned. As with the Amazon lookup, "" means nothing matched, and
+     * getReportPid may replace it with the network placement when the caller asks for it.
      */
     private static String getBidMachineReportPid(MaxAd ad, AdzConfig2 adZoneConfig, boolean highReportCpm,
                                                  String adUtid) {
@@ -129,27 +132,57 @@
     /**
      * Network names are matched case-insensitively as substrings, and the checks run in order. A
      * name containing both "bidmachine" and "amazon" therefore takes the BidMachine route. Both
-     * lookup routes can return "".
+     * lookup routes can return "". This form never falls back to the network placement; it gives
+     * the same result as the four-argument form with fallbackToPlacement false.
      */
     public static String getReportPid(MaxAd ad, AdzConfig2 adZoneConfig, boolean highReportCpm) {
+        return getReportPid(ad, adZoneConfig, highReportCpm, false);
+    }
+
+    /**
+     * Same routing as the three-argument form. When fallbackToPlacement is true and the BidMachine
+     * or Amazon lookup finds no matching virtual-id config, the ad's network placement is returned
+     * instead of "", as long as that placement is not empty. No zone ad type is appended to it.
+     * A non-empty lookup result always wins over the placement.
+     */
+    public static String getReportPid(MaxAd ad, AdzConfig2 adZoneConfig, boolean highReportCpm,
+                                      boolean fallbackToPlacement) {
         String networkName = ad.getNetworkName();
         String networkPlacement = ad.getNetworkPlacement();
         String adUnitId = ad.getAdUnitId();
 
         // 新竞价源 bidmachine
         if (networkName.toLowerCase().contains("bidmachine")) {
-            return getBidMachineReportPid(ad, adZoneConfig, highReportCpm, adUnitId);
+            String bidMachinePid = getBidMachineReportPid(ad, adZoneConfig, highReportCpm, adUnitId);
+            return withPlacementFallback(bidMachinePid, networkPlacement, fallbackToPlacement);
         }
 
         // 新竞价源 Amazon
         if (networkName.toLowerCase().contains("amazon")) {
-            return getAmazonReportPid(ad, adZoneConfig, highReportCpm, adUnitId);
+            String amazonPid = getAmazonReportPid(ad, adZoneConfig, highReportCpm, adUnitId);
+            return withPlacementFallback(amazonPid, networkPlacement, fallbackToPlacement);
         }
 
         // 特殊竞价源：广告位ID后拼接广告类型
         if ((networkName.toLowerCase().contains("chartboost") || networkName.toLowerCase().contains("ironsource") || networkName.toLowerCase().contains("verve") || networkName.toLowerCase().contains("hybid"))
                 && !TextUtils.isEmpty(networkPlacement)) {
             return networkPlacement + adZoneConfig.adzType;
+        }
+        return networkPlacement;
+    }
+
+    /**
+     * Keeps a non-empty lookup result. Otherwise, when the fallback is wanted and the network
+     * placement is not empty, returns the placement; in every other case the lookup result ("")
+     * is returned unchanged, so the result is never null.
+     */
+    private static String withPlacementFallback(String lookupPid, String networkPlacement,
+                                                boolean fallbackToPlacement) {
+        if (!fallbackToPlacement || !TextUtils.isEmpty(lookupPid)) {
+            return lookupPid;
+        }
+        if (TextUtils.isEmpty(networkPlacement)) {
+            return lookupPid;
         }
         return networkPlacement;
     }
